PatrolFedbackBean accepts panel content and image paths as lists, but afterwards offers them only as JSON text. Any code that needs the individual panels or pictures has to know how the bean encoded them and parse them itself. Let callers read both back as lists, with an empty list when nothing is stored. What is stored, and the existing accessors, must stay as they are.

The list overload of setPanelContent runs its argument through Gson and keeps only the resulting text, and the list overload of setPath does the same for image paths. The conversion therefore goes one way: the bean decides the encoding, but a consumer that wants the items has to repeat that decision. The need is real, because PatrolFedbackActivity fills the bean with picList and resultList, NewUploadService takes getPath as a string it calls localList, and PatrolUploadActivity checks getPanelContent for emptiness before using it. Those last two probably parse the text themselves, though that still has to be checked before either is moved over.

I keep the String fields and add a reader beside each list setter. Turning the fields into real lists would be the more obvious model, but the bean is Serializable and also takes ready-made text, so changing the field types would alter its serialized form and upset callers that rely on strings. I also avoid a get prefix on the new methods: a library that serializes beans through their getters would otherwise pick up two extra properties. Both readers share one private helper, so the empty case is decided in one place. It asks Gson for an array of the element type, because a plain List class would lose that type and panels would come back as generic maps.

Take a path list holding "/a.jpg" and "/b.jpg". Today the setter stores ["/a.jpg","/b.jpg"] and the caller can only get that text back. With the change the stored text is identical, and readPathList returns a list of two strings in the same order. For a bean whose path was never set, the field is null; Gson returns null for null input, and the helper turns that into an empty list.

Two other inputs end in the same place. Passing a null list to either setter stores the four-character text null, which Gson parses to a null array, and an empty string also parses to null, so both give an empty list. Text that is not a JSON array is different: Gson throws its JsonSyntaxException, and I let that through, because returning an empty list would make damaged content look like a patrol without pictures. The result is copied into an ArrayList, since the list Arrays.asList returns has a fixed size and a caller may well want to add a picture and set the list again. Changing the returned list does not touch the field, which the comments state.

A test should pin down the round trip for both kinds of list, including order and a panel's own fields, and an empty result for an unset field, an empty string and a null list. It should also confirm that adding to the returned list leaves the stored text alone, and that malformed text throws. ArrayList and Arrays are the only imports needed, and nothing changes for existing callers unless they choose the new readers.

@@ -14,6 +14,8 @@
 import com.braberel.manager.uitls.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,14 @@
         this.panelContent = new Gson().toJson(mList);
     }
 
+    /**
+     * Reverse of the list overload of setPanelContent. Gives a new list on every call, empty when
+     * no panel content is stored; changing that list does not change the field.
+     */
+    public List<PatrolPanelBean> readPanelContentList() {
+        return jsonToList(panelContent, PatrolPanelBean[].class);
+    }
+
     public String getPath() {
         return path;
     }
@@ -138,6 +148,24 @@
      */
     public void setPath(List<String> pathList) {
         this.path = new Gson().toJson(pathList);
+    }
+
+    /**
+     * Reverse of the list overload of setPath, with the same rules as readPanelContentList.
+     */
+    public List<String> readPathList() {
+        return jsonToList(path, String[].class);
+    }
+
+    /**
+     * Gson gives null for null, "" and the JSON text null; all three become an empty list. Text
+     * that is not a JSON array makes Gson throw JsonSyntaxException.
+     */
+    private static <T> List<T> jsonToList(String json, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
